The received-quotes screen always opens on the valid tab. A screen that wants to send the user to the invalid quotes has no way to say so, and the user has to swipe there after arriving. Let whoever starts this screen choose which of the two tabs shows first. Starting it without a choice must still open the valid tab, and a value that matches neither tab must be treated as no choice. If the screen is already open and receives a new start request naming a tab, it should switch to that tab; otherwise it should stay where it is.

The screen holds two pages in a ViewPager, valid and invalid, with positions already published as QUOTE_LIST_VALID = 0 and QUOTE_LIST_INVALID = 1. What is missing is any link between those positions and the way the screen is started. initInfo loads only the page titles, and the code that connects the strip to the pager goes straight on to the indicator colour without choosing a page. A fresh pager starts at position 0, so every launch lands on the valid quotes whatever the caller has in mind.

The natural carrier for the choice is the starting intent. I know of one caller, BuyDemandManageNavigationActivity, which points an intent at this class with setClass. An optional int extra fits that style: such a caller can add one putExtra to the intent it already has, and a caller that adds nothing still compiles and still gets the valid tab. A static method returning a ready-made intent is the other obvious shape, but it does not suit a caller that prepares its own intent, and it would give two ways to say the same thing. So I publish the extra's key, EXTRA_QUOTE_LIST_PAGE, next to the two positions it accepts.

The values need care, because the comment above the constants says that BuyDemandQuoteReceivedActivity uses 1 and 2 for the same two lists. Someone used to that numbering could pass 1 for valid and get the invalid tab. No check can catch this, since 1 is a legal position here. The best I can do is keep to the zero-based constants that this class already exposes and say in the comment on the key that those constants are what belongs in it.

A value outside the two positions is different, because it can be recognised. ViewPager clamps an item that is too large to its last page, so a stray 2 would quietly open the invalid tab if I passed it straight through. Treating anything unknown as no choice is more predictable. A small helper, getRequestedPage, reads the extra, accepts exactly the two constants and otherwise returns the default it was given. Comparing against the constants rather than the length of pageTitles keeps the rule tied to what the key promises.

Reading belongs in initInfo, which already gathers what the views need, and the result goes into a field, initialPage. That relies on initInfo running before the views are built. I expect this to hold, since the titles loaded there are probably needed when the pager's adapter is created, but the base class is worth a quick check. The intent itself is available to an activity from the start of onCreate, so getIntent is safe there.

Applying the choice has an ordering constraint: ViewPager ignores setCurrentItem while it has no adapter. The existing comment says the strip is connected after the adapter is set, so the spot just after setViewPager satisfies that. Choosing the page there rather than before the connection also means that the strip is already attached to the pager when the page changes. The strip is a project class, so whether it highlights the second tab on first display still has to be checked on a device. I make the call only when the page is not the valid one, so an ordinary launch goes through the same pager calls as today.

Two launches show the difference. With an intent that carries QUOTE_LIST_INVALID under the new key, the present lines never look at it and the pager sits at 0. With the new lines initialPage becomes 1 and the pager is moved to 1. With an intent carrying 2, the present lines again show position 0, and the new ones do too, because the helper falls back to QUOTE_LIST_VALID and the move is skipped.

There is a second way in. If a caller starts the screen with FLAG_ACTIVITY_SINGLE_TOP while it is already on top, Android delivers the intent to onNewIntent and does not build the views again, so the choice made in initInfo would be missed. I override onNewIntent and use the same helper, this time with the pager's current item as the default. A request naming a tab moves there; one without a usable choice leaves the user on the tab being read, since setCurrentItem on the current page does nothing. I also call setIntent so that getIntent agrees with the latest request.

Recreation after a rotation deserves a thought, because the original intent is still attached and initialPage is worked out again. ViewPager saves its own position and restores it after onCreate, so a user who has swiped away from the requested tab should come back to the tab they were on. That depends on the normal view-state saving, which the base class probably leaves alone. I add no saved state of my own, as it would duplicate the pager's.

Tests should pin the pager's current item after launch: 0 with no extra, 0 and 1 for the two constants, and 0 for values such as -1 and 2. For a screen already open on page 1, a second intent without the extra should leave it at 1, and one carrying QUOTE_LIST_VALID should bring it to 0. A recreation case, launched on the invalid tab and then swiped to the valid one, would guard the claim about restored state. The strip's highlight should be checked along with the page in the launch that asks for the invalid tab.

@@ -2,11 +2,13 @@
  * Shows received quotes as two swipeable tabs, valid and invalid, in a ViewPager with a
  * PagerSlidingTabStrip above it. Fragments are put into the inherited mapFragments under tags "0"
  * and "1". An adapter built from that map and the page titles drives the pager, and the tab strip
- * follows the pager. The presenter is only created here; the title bar's back button is the only
- * active control.
+ * follows the pager. The starting intent may name the tab to show first; without that it is the
+ * valid one. The presenter is only created here; the title bar's back button is the only active
+ * control.
  */
 package com.garterex.toafrica.activity;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +46,16 @@
 	public static final int QUOTE_LIST_VALID = 0;
 	public static final int QUOTE_LIST_INVALID = 1;
 
+	/**
+	 * Optional int extra of the starting intent: the tab to show first. Pass QUOTE_LIST_VALID or
+	 * QUOTE_LIST_INVALID, not the 1 and 2 of BuyDemandQuoteReceivedActivity. Any other value is
+	 * treated as if the extra were absent.
+	 */
+	public static final String EXTRA_QUOTE_LIST_PAGE = "quote_list_page";
+
+	// The page to show when the screen opens, read from the starting intent by initInfo.
+	private int initialPage = QUOTE_LIST_VALID;
+
 	private BaseBuyDemandQuoteReceivedListPageFragment validReceivedQuoteFragment;
 
 	private BaseBuyDemandQuoteReceivedListPageFragment invalidReceivedQuoteFragment;
@@ -62,6 +74,32 @@
 
 	protected void initInfo() {
 		pageTitles = StringUtils.getResourceStringArray(R.array.quote_received);
+		initialPage = getRequestedPage(getIntent(), QUOTE_LIST_VALID);
+	}
+
+	/**
+	 * Returns the page named by the intent, or defaultPage if it names none or an unknown one.
+	 */
+	private int getRequestedPage(Intent intent, int defaultPage) {
+		int page = intent.getIntExtra(EXTRA_QUOTE_LIST_PAGE, defaultPage);
+		switch (page) {
+		case QUOTE_LIST_VALID:
+		case QUOTE_LIST_INVALID:
+			return page;
+		default:
+			// The pager would clamp a page that is too large to the last tab.
+			return defaultPage;
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// The screen is already open, so without a requested page the user stays on the
+		// current tab.
+		int page = getRequestedPage(intent, vp_quoteReceived.getCurrentItem());
+		vp_quoteReceived.setCurrentItem(page);
 	}
 
 	@Override
@@ -100,6 +138,11 @@
 		pst_quoteReceived.setShouldExpand(true);
 		// Connected after the adapter is set, so the strip can take its tabs from the pager.
 		pst_quoteReceived.setViewPager(vp_quoteReceived);
+		// The pager ignores a page chosen before its adapter is set. It starts on the valid tab
+		// by itself, so only another page has to be selected.
+		if (initialPage != QUOTE_LIST_VALID) {
+			vp_quoteReceived.setCurrentItem(initialPage);
+		}
 		pst_quoteReceived.setIndicatorColor(getResources().getColor(R.color.layout_view_bg_color));
 
 	}
